The ride test only covers one ride: start, two GPS fixes, stop. Nothing checks that a stopped ride can be started again, although leftovers from the first ride could easily break the second. Cover two rides in a row on the same route, with the second showing live readings and stopping as cleanly as the first. Also check that the saved session is active before the stop, so that finding it inactive afterwards means something.

The present test drives one ride from top to bottom: it grants permissions, imports a three-point GPX, presses "Iniciar recorrido", builds a RideService from the started intent, feeds two fixes and presses "Detener recorrido". Every step lives inside one function and hangs on locals such as app, service and gps, so a second ride can only be covered by copying most of the body. The riskier moment is the one after stopping, when a new service instance meets whatever the first ride left in the saved session, the screen state and the location manager.

There is also a weak spot in the stop check. The test asserts that RideSessionStore reads as not active after the stop, but these lines never assert that it was active before. If the ride never marked the session active, that assertion would pass anyway. Reading the store just before pressing "Detener recorrido" turns it into a real transition. I place the check after the fixes rather than straight after the start, because by then the service has registered its listener and handled two locations. That RideService marks the session active by that point is my inference from the name and the existing stop check, and is worth confirming on the first run.

I split the body into steps for opening the route, starting, following the fixes and stopping, and let both tests use them. The alternative is to wrap the existing body in a loop, but then a failure in the first ride and a failure in the restart would carry the same test name. With two tests, a break that only affects restarting leaves the single-ride test green. The steps need the application and location shadows in several places, so these become small getters on the class that go through compose.activity each time. The service controller has to pass from start to stop, which is why its type needs an import.

Timestamps need care. Today the fixes carry time 60_000L * i, so the two are at 0 and 60000 ms. Replaying those values in a second ride would send the clock backwards, which no real device does and which a provider or the app might reasonably filter. The follow step therefore takes a starting minute. The first ride passes 0 and keeps 0 and 60000; the second passes 2 and gets 120000 and 180000, with elapsedRealtimeNanos still derived from time.

The readings themselves stay the same on purpose. The first ride ends with the fix at latitude 40.06, expecting "6.7 km", "4.4 km" and "± 6 m". The second begins at 40.03 with accuracy 12f and expects "3.3 km", "7.8 km" and "± 12 m". A screen frozen on the last values of the first ride would fail at that first fix, so reusing the route in the same order is enough to catch stale readings without inventing new distances.

What the new test should pin down is that the start button yields a fresh start intent, that the new service gets a GPS listener, that both fixes reach the screen, and that the session goes from active to inactive on each round. The existing expectations keep their values, and the single ride still runs through all of them. No application code should need to change; if the restart fails, that is a genuine finding about the app.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,23 +30,52 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val app get() = shadowOf(compose.activity.application)
+    private val gps get() = shadowOf(compose.activity.getSystemService(LocationManager::class.java))
+
     @Test
     fun rideFollowsGpsFixesUntilStopped() {
-        val app = shadowOf(compose.activity.application)
+        openRoute()
+        val service = startRide()
+        followRoute(firstMinute = 0)
+        stopRide(service)
+    }
+
+    @Test
+    fun stoppedRideCanBeStartedAgain() {
+        openRoute()
+        repeat(2) { ride ->
+            val service = startRide()
+            followRoute(firstMinute = ride * 2)
+            stopRide(service)
+        }
+    }
+
+    private fun openRoute() {
         app.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS)
         val file = File.createTempFile("ride", ".gpx").apply { deleteOnExit(); writeText(gpx(Triple(40.0, -3.0, 600), Triple(40.05, -3.0, 700), Triple(40.1, -3.0, 650))) }
         compose.importGpx(file)
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Punto seleccionado", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun startRide(): ServiceController<RideService> {
         compose.onNodeWithText("Iniciar recorrido").performScrollTo().performClick()
         compose.waitForIdle()
         val service = Robolectric.buildService(RideService::class.java, app.nextStartedService).create().startCommand(0, 1)
-        val gps = shadowOf(compose.activity.getSystemService(LocationManager::class.java))
         compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); gps.getLocationUpdateListeners(GPS_PROVIDER).isNotEmpty() }
+        return service
+    }
+
+    private fun followRoute(firstMinute: Int) {
         listOf(Triple(40.03, 12f, "3.3 km" to "7.8 km"), Triple(40.06, 6f, "6.7 km" to "4.4 km")).forEachIndexed { i, (lat, accuracy, metrics) ->
-            gps.simulateLocation(Location(GPS_PROVIDER).apply { latitude = lat; longitude = -3.0; this.accuracy = accuracy; time = 60_000L * i; elapsedRealtimeNanos = time * 1_000_000 })
+            gps.simulateLocation(Location(GPS_PROVIDER).apply { latitude = lat; longitude = -3.0; this.accuracy = accuracy; time = 60_000L * (firstMinute + i); elapsedRealtimeNanos = time * 1_000_000 })
             compose.waitForIdle()
             listOf(metrics.first, metrics.second, "± ${accuracy.toInt()} m").forEach { compose.onNodeWithText(it).assertExists() }
         }
+    }
+
+    private fun stopRide(service: ServiceController<RideService>) {
+        assertTrue(RideSessionStore(compose.activity).read().isActive)
         compose.onNodeWithText("Detener recorrido").performScrollTo().performClick()
         service.withIntent(app.nextStartedService).startCommand(0, 2)
         assertFalse(RideSessionStore(compose.activity).read().isActive)
